The rating column gives no sign of which row is selected. Each cell is painted only in its rating color, so after clicking a row the rating cell looks exactly as before. Tables that want it should be able to turn on a selection cue that keeps the rating color visible. Existing tables that create the renderer as they do today must look unchanged.

Today `getTableCellRendererComponent` receives `isSelected` but never reads it. The background starts as the alternating row color from `TextUtil.rowColors[row & 1]`. For a null value it becomes `Color.LIGHT_GRAY`. For a rating it is replaced by `rating.getColor()`. Nothing depends on selection, so when a user selects a row, every other column highlights and the rating cell stays as it was. That is the gap: selection is lost in exactly the column people probably look at most.

The usual fix in a renderer is to swap in `table.getSelectionBackground()` when the cell is selected. Here that would hide the one thing the cell exists to show, the rating color. I would rather keep the background as it is and draw a line border in the table's selection color around selected cells. `BorderFactory.createLineBorder(table.getSelectionBackground(), 2)` does that, and it only needs the `BorderFactory` import from Swing, which the file already uses.

The renderer is currently built as `new ObjectTableCellRenderer()` with no arguments for `Rating.class`. So the cue should be opt-in. A second constructor takes a boolean `markSelection` and stores it in a final field. The no-argument constructor delegates with `false`, so the existing caller gets the same output it gets now. Callers that want the outline pass `true`.

The border is set near the top of the method, right after the row background, and before the null check. Because renderers are reused from cell to cell, the border has to be cleared explicitly for every unselected cell when the option is on, and the same branch also clears it for every cell when the option is off. Otherwise an outline from the last selected cell would leak onto the next one. `setBorder(null)` restores the label's default of no border. Setting it before the null branch means an empty selected cell, painted light gray, is also outlined, and an empty unselected one is not. The class overrides `revalidate` and `repaint` to do nothing and filters property changes. That is harmless here, since the border is read at paint time and a property-change event is not needed. A test should check three things. With the default constructor, `getBorder()` is null for both selected and unselected cells. With `true`, a selected cell has a non-null border and keeps `rating.getColor()` as background. The next unselected cell then has no border.

Two examples. Say a selected row holds a rating whose color is green. Under the present code the label gets a green background with no border, and under the default constructor that stays so. With `markSelection` true it is green with a 2-pixel outline in the table's selection background. For an unselected row under either constructor, the result is the rating color and no border, exactly as today.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -74,11 +75,24 @@
 		}
 	}
 
+	private final boolean markSelection;
+
 	/**
 	 * Creates the <code>ObjectTableCellRenderer</code> 
 	 */
 	public ObjectTableCellRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the <code>ObjectTableCellRenderer</code> 
+	 *
+	 * @param markSelection <code>true</code> to outline selected cells in the selection color of the table
+	 */
+	public ObjectTableCellRenderer(final boolean markSelection)
+	{
+		this.markSelection = markSelection;
 		setOpaque(true);
 		setHorizontalAlignment(SwingConstants.CENTER);
 	}
@@ -100,6 +114,14 @@
 	{
 		final boolean flag = Flags.isDisabled();
 		setBackground(TextUtil.rowColors[row & 1]);
+		if (markSelection && isSelected)
+		{
+			setBorder(BorderFactory.createLineBorder(table.getSelectionBackground(), 2));
+		}
+		else
+		{
+			setBorder(null);
+		}
 
 
 		if (value == null)
